Building a product's auxiliary code is harder to follow than it should be. Each parameter type is first packed into an untyped map under string keys, the parameter itself is stored there and never used, and a second pass casts the values back to text to join them. One identifier is also tested twice in the same condition. We want the generation to be direct and type-checked, so that adding a new kind of piece later is safe. The codes produced must stay exactly as they are, including their order, which pieces are skipped, and which characteristic wins when several match.

What this method has to do is small: walk the parameter types in order, find at most one text piece for each, and join the pieces. What it does today is build a raw `HashMap` per type, put the type itself under "tipoParamCodAuxProduto", maybe put a piece under "valor", collect the maps in a list, and then walk that list again to pull the pieces out. Nothing in the joining loop reads the "tipoParamCodAuxProduto" entry; only "valor" matters. The map is standing in for a single local variable.

The cost is mostly in safety and reading. Because the maps are raw, the compiler knows nothing about what sits under "valor", so the join uses a `(String)` cast, and a wrong type would only show up at run time. A mistyped key would be worse, since the piece would silently vanish from the code. The condition for fixed values adds to the noise: it compares the identifier with 1, 6, 2 and then 1 again, which makes a reader wonder whether the last number was meant to be something else. I can't tell from the code that another identifier was intended, so I only drop the repeated comparison and do not guess at a new one.

The plan is a single loop with a `String valor` that starts as null for each parameter type, and a `StringBuilder` that receives the piece at the end of each turn if there is one. I considered keeping the two passes and just typing the map as `HashMap<String, String>`, but that would still leave string keys and an intermediate list with no purpose. A small holder class would be tidier than a map, yet it would also carry one useful field. Splitting the two branches into helper methods is possible as well, but the branches are short and the order of the pieces is easiest to see when everything happens in one loop.

The detail most easily broken is what happens when several characteristics have the same type. Today each match puts its code under the same key, so the last one wins, and that holds even if the last code is null: the null replaces the earlier value and the piece is then skipped. Assigning to `valor` in the same loop keeps precisely that. Returning at the first match, or ignoring null codes, would look like a harmless cleanup but would change generated codes. I am rewording the comment there so that this is stated outright.

Take three parameter types: one with identifier 5 whose type matches characteristics coded "AB" and then "CD", one with identifier 6, `fixo` 1 and fixed value "07", and one with identifier 2 and `fixo` 0. Now the first map ends with "CD", the second holds "07", the third has no "valor", and the second loop gives "CD07". With the new loop `valor` goes from "AB" to "CD" and is appended, then "07" is appended, then it stays null and nothing is added, so the result is again "CD07". If the second characteristic has a null code instead, both versions give "07".

The typed variable relies on `getCodigo` and `getVariavelFixa` being declared to return `String`. That is very probably so, since the existing cast accepts nothing else at run time, but it is worth confirming when compiling. The public signature stays as it is, so callers need no adjustment. With no list or map left in the method, the imports of `ArrayList` and `HashMap` go too.

A test should pin the order of the pieces, the last match winning, a null code on the last match dropping the piece, a fixed value ignored when `fixo` is not 1, and identifiers 1, 2 and 6 all yielding their fixed value. An empty set of parameter types should still give an empty string rather than null, which the fresh `StringBuilder` provides just as the empty starting string does now.

@@ -11,51 +11,41 @@
 import selverio.model.vo.TipoCaracteristicaProduto;
 import selverio.model.vo.TipoParamCodAuxProduto;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class UtilParametrizacaoCodAuxiliarProduto {
 
     public static String gerarCodAuxProduto(ParamCodAuxProduto vo, List<CaracteristicaProduto> lista) {
-        // One map per parameter type, kept in parameter order so the joined code follows that
-        // order.
-        List<HashMap> l = new ArrayList<>();
+        // Pieces are appended in parameter order; a type without a value adds nothing.
+        // Example: pieces "AB", none and "07" give "AB07".
+        StringBuilder codigo = new StringBuilder();
         for (TipoParamCodAuxProduto t : vo.getTipoParamCodAuxProduto()) {
-            HashMap h = new HashMap();
-            h.put("tipoParamCodAuxProduto", t);
+            String valor = null;
 
             if (t.getTipoVariavelCodAuxProduto().getIdentificador().equals(5l)) {
                 TipoCaracteristicaProduto tcp = t.getTipoCaracteristicaProduto();
-                // If several characteristics share this type, the last one's code overwrites
-                // earlier ones in "valor".
+                // If several characteristics share this type, the last one's code is used, even
+                // when that code is null and an earlier one is not.
                 for (CaracteristicaProduto c : lista) {
                     if (c.getTipoCaracteristicaProduto().equals(tcp)) {
-                        h.put("valor", c.getCodigo());
+                        valor = c.getCodigo();
                     }
                 }
             } else if (t.getTipoVariavelCodAuxProduto().getIdentificador().equals(1l)
                     || t.getTipoVariavelCodAuxProduto().getIdentificador().equals(6l)
-                    || t.getTipoVariavelCodAuxProduto().getIdentificador().equals(2l)
-                    || t.getTipoVariavelCodAuxProduto().getIdentificador().equals(1l)) {
+                    || t.getTipoVariavelCodAuxProduto().getIdentificador().equals(2l)) {
                 // The fixed value is used only when the fixo flag is 1; otherwise this type adds
                 // nothing.
                 if (t.getFixo().equals((short) 1)) {
-                    h.put("valor", t.getVariavelFixa());
+                    valor = t.getVariavelFixa();
                 }
             }
-            l.add(h);
-        }
 
-        // Example: pieces "AB", none and "07" give "AB07".
-        String codigo = "";
-        for (Object o : l) {
-            HashMap h = (HashMap) o;
-            if (h.get("valor") != null) {
-                codigo += (String) h.get("valor");
+            if (valor != null) {
+                codigo.append(valor);
             }
         }
-        return codigo;
+        return codigo.toString();
     }
 
 }
